On the account screen, the tappable parts of the user agreement and privacy policy sentence sit at fixed character positions, whatever the sentence says. If the wording changes or the text is translated, the links cover the wrong characters, and a sentence that is too short crashes the screen while it is being built. Each link should cover the document name it opens, including its title marks, wherever that name stands. If a name is not in the sentence, its link should keep today's position where that fits. Both links should also behave identically from one shared definition, so they cannot drift apart.

The policy sentence on this screen comes from the string resource user_agreement_and_privacy_policy_describe, and onCreateView turns two parts of it into links. The positions of those parts are literals: 0 and 6 for the user agreement, 9 and 15 for the privacy policy. Nothing connects these numbers to the text they are applied to. They are right only as long as the sentence keeps exactly the wording someone counted when writing them.

The two failures that follow are different in kind. If the sentence is long enough but worded differently, the links land on the wrong characters and nothing complains. If the sentence is shorter than a span end, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. Because that call runs in onCreateView, the whole account screen fails to open because of a string resource, which is a heavy price for a decorative sentence at the bottom.

A concrete sentence shows the first failure. Suppose the text is "请阅读《用户协议》和《隐私政策》", which has 16 characters. Under the present lines the range from 0 to 6 makes "请阅读《用户" tappable, and the range from 9 to 15 makes "和《隐私政策" tappable. Both links still open their documents, but each one starts or stops in the wrong place, and the bold style is wrong in the same way because it uses the same numbers.

The information needed to place the links properly is already in use here. Each click handler reads the document's title from R.string.user_agreement or R.string.privacy_policy and passes it to the web view. Those titles are resources too, so a translated sentence probably comes with translated titles. Looking each title up in the sentence therefore gives a position that follows the wording, without any new resource.

With that lookup, and assuming the titles are "用户协议" and "隐私政策", the sentence above works out as intended. The first title is found at index 4 and is enclosed by 《 at index 3 and 》 at index 8, so the link covers indexes 3 through 8. The second title is found at index 11, and with its marks the link covers indexes 10 through 15. An English sentence such as "User Agreement and Privacy Policy" has no title marks, so with matching titles the links cover exactly indexes 0 through 13 and 19 through 32.

The title marks need deliberate handling. The present ranges are six characters long each, and a four-character title inside 《 and 》 is also six characters long, so today's links probably include the marks. If I linked only the bare title, the marks would lose their colour and bold style in the wording that works now. I widen the range only when both marks are directly next to the title, because widening on one side alone would look broken. If the title resource itself contains the marks, the search already covers them and no widening happens.

For a sentence of the form "《用户协议》 和 《隐私政策》", the result is the same as today. The first title is found at index 1 and widened to indexes 0 through 5, which is what a span from 0 to 6 covers. The second is found at index 10 and widened to indexes 9 through 14, which is what a span from 9 to 15 covers. I expect the shipped text to have this shape, but the actual string resources still have to be checked against it.

That uncertainty is why I keep the old ranges as a fallback. If a title does not occur in the sentence, for example because the sentence uses a slightly different name for the document, dropping the link would leave the user with no way to open that policy from here. Falling back to the present position is no worse than today. The fallback applies to each link separately, so one name that is missing does not affect how the other is placed.

The fallback must not bring the crash back, so it is checked against the sentence length first. Take a five-character sentence that contains neither title. Today the first setSpan call, with an end of 6, throws. In the new code the fallback's last index is 5, which is not below the length of 5, so the method returns without adding a link and the screen opens with plain text. A 15-character sentence still accepts the second fallback, since its last index is 14. A range that comes from the search always fits, because it consists of characters that exist in the sentence.

An alternative would be to search for the 《 and 》 marks alone and treat the first pair as the agreement and the second as the policy. I decide against it because it depends on the order of the names, and a translation may reverse the order or use no such marks at all. Placeholders or annotations inside the string resource would also work, but they require changes to the resources in every language, whereas the titles are already available here.

The second problem is duplication. The two ClickableSpan objects are the same apart from the title and the URL: both build the bundle with type 1, navigate to R.id.to_webview, set the status bar colour, choose between controller and systemUiVisibility by SDK version, and turn off the underline. A change to one of them can easily miss the other. Since I have to touch how both are placed anyway, I turn them into one span class that takes the title and the URL, and one method that applies it together with the bold style.

That class is an inner class, because its click handler needs activity, requireContext and controller from the fragment. It has no access to the local binding, so it finds the NavController from the widget that the click passes in. Navigation.findNavController walks up the view's parents, and the widget is the text view mtvPolicyAndAgreement inside the same layout, so it should reach the same controller as binding.root does. The order of steps stays as it is: navigation first, then the status bar styling. The title is now read when the view is created instead of when the link is tapped, which makes no difference while the same view is showing, because the sentence is read at that time too.

A few things deliberately stay the same. The span flag is still SPAN_EXCLUSIVE_INCLUSIVE, the bundle keys and values are unchanged, and the text view still gets its transparent highlight and LinkMovementMethod afterwards. The bold style becomes a plain StyleSpan, since the present anonymous subclass has an empty body and adds nothing. If a title occurs more than once, only the first occurrence becomes a link, which is enough for a sentence that names each document once.

Tests should pin down the ranges first: a title enclosed by both marks, a title without marks, a title with only one mark beside it, and names in reversed order. They should then cover a missing title with a sentence long enough for the fallback, and a missing title with one that is too short, where no span is added and nothing is thrown. One check with the real resources should confirm that both titles are found in the shipped sentence. Finally, tapping each link should open the web view with type 1 and the title and URL belonging to that document.

@@ -4,13 +4,15 @@
  * tap time, version LiveData, logout and push removal, while a user-data MMKV store holds the
  * login flag and user fields read for chat. The chat SDK's request base is set on every view
  * creation, before the permission check that leads to initSdk. Both policy links navigate to the
- * same web view destination with a bundle, then restyle the status bar for it.
+ * same web view destination with a bundle, then restyle the status bar for it. Each link covers its
+ * document name, which is looked up in the policy sentence.
  */
 package com.zaltetia.yijie.ui.mine
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -179,64 +181,10 @@
         binding.mbtnChangePassword.setOnClickListener {
             findNavController().navigate(R.id.action_mine_to_change_password)
         }
-        // Span ends are exclusive, so 0,6 covers the first six characters and 9,15 covers
-        // characters 9 through 14. Each range gets both a click handler and bold style.
+        // The last argument is the range to link when the sentence does not contain the title.
         val mSpannableBuilder = SpannableStringBuilder(getString(R.string.user_agreement_and_privacy_policy_describe))
-        mSpannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("title", getString(R.string.user_agreement))
-                bundle.putString("url", Urls.USER_AGREEMENT_URL)
-                Navigation.findNavController(binding.root).navigate(R.id.to_webview, bundle)
-                // statusBarColor only takes effect when the window draws system bar backgrounds,
-                // so the flag is added first.
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                // On R and later the insets controller switches to light status bar icons. Older
-                // versions overwrite systemUiVisibility with LAYOUT_STABLE alone, which clears any
-                // light status bar flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller?.isAppearanceLightStatusBars = false
-                } else {
-                    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link colour from the paint but drops the underline that ClickableSpan
-                // adds by default.
-                ds.isUnderlineText = false
-            }
-        },0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannableBuilder.setSpan(object : StyleSpan(android.graphics.Typeface.BOLD) {
-
-        },0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("title", getString(R.string.privacy_policy))
-                bundle.putString("url", Urls.PRIVACY_POLICY_URL)
-                Navigation.findNavController(binding.root).navigate(R.id.to_webview, bundle)
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    controller?.isAppearanceLightStatusBars = false
-                } else {
-                    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        },9,15,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannableBuilder.setSpan(object : StyleSpan(android.graphics.Typeface.BOLD) {
-
-        },9,15,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        addPolicyLink(mSpannableBuilder, getString(R.string.user_agreement), Urls.USER_AGREEMENT_URL, 0 until 6)
+        addPolicyLink(mSpannableBuilder, getString(R.string.privacy_policy), Urls.PRIVACY_POLICY_URL, 9 until 15)
 
         // A transparent highlight stops a coloured block from showing behind a link while it is
         // pressed.
@@ -249,6 +197,30 @@
     }
 
     /**
+     * Makes the document name in the sentence tappable and bold. A fallback range that runs past
+     * the end of the sentence adds no link, because setSpan would throw.
+     */
+    private fun addPolicyLink(sentence: SpannableStringBuilder, title: String, url: String, fallback: IntRange) {
+        val range = findPolicyName(sentence, title) ?: fallback
+        if (range.last >= sentence.length) return
+        // Span ends are exclusive, while range.last is the last character covered.
+        sentence.setSpan(PolicyLinkSpan(title, url), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        sentence.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Finds the first occurrence of title, widened by 《 and 》 when both enclose it. Null when the
+     * sentence does not contain it.
+     */
+    private fun findPolicyName(sentence: CharSequence, title: String): IntRange? {
+        val start = sentence.indexOf(title)
+        if (start < 0) return null
+        val end = start + title.length
+        val enclosed = sentence.getOrNull(start - 1) == '《' && sentence.getOrNull(end) == '》'
+        return if (enclosed) (start - 1)..end else start until end
+    }
+
+    /**
      * Runs only after both requested permissions are granted.
      */
     private fun initSdk(){
@@ -257,4 +229,36 @@
         helper.initSdkChat("YOUR_KF_ACCESS_ID",  mmkv?.decodeString("userName"), mmkv?.decodeString("userId"))
         helper.setChatActivityLeftText("返回")
     }
+
+    /**
+     * Opens one policy document in the web view and restyles the status bar for it.
+     */
+    private inner class PolicyLinkSpan(private val title: String, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putInt("type", 1)
+            bundle.putString("title", title)
+            bundle.putString("url", url)
+            Navigation.findNavController(widget).navigate(R.id.to_webview, bundle)
+            // statusBarColor only takes effect when the window draws system bar backgrounds, so
+            // the flag is added first.
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            // On R and later the insets controller switches to light status bar icons. Older
+            // versions overwrite systemUiVisibility with LAYOUT_STABLE alone, which clears any
+            // light status bar flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                controller?.isAppearanceLightStatusBars = false
+            } else {
+                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link colour from the paint but drops the underline that ClickableSpan
+            // adds by default.
+            ds.isUnderlineText = false
+        }
+    }
 }
